When a custom period is picked with the "Periodo" chip, the chip looks selected but its text stays "🗓 Periodo", so nothing in the chip row says which days are in force. Tapping it again also starts over from today, so moving one end of the window by a day means finding both dates again.

While the custom period is selected, the chip should show its dates: a single day written once, and the year only when a date falls outside the current year. Reopening it should start from the last chosen dates, even after a preset was used or the screen was rotated.

The custom chip forgets everything about the window it produces. Its label is the fixed text "🗓 Periodo", and its click handler passes only the context and the two callbacks to pickCustom. Once the second dialog is confirmed, the pair of milliseconds goes out through onPick and the chip row keeps nothing. For the preset chips that is harmless, because a name like "Ieri" already says which days it means. "Periodo" says nothing about the days, so the user has to remember them.

The second weakness has the same cause. pickCustom seeds the first dialog from a fresh Calendar instance, so it always opens on today, and it seeds the second dialog with the y1, m1 and d1 just chosen. That is reasonable for a first pick. For a correction it is awkward: someone who chose 3 to 5 March and wants 3 to 6 March has to navigate to both dates again. So both halves of the request need one thing, which is the last custom range kept somewhere the chip and the dialogs can read it.

I consider two places for it. One is a new optional parameter on PeriodChips through which the caller hands the current range back in. That gives a single source of truth, but it has no effect until each screen is changed to pass the range. The other is state held inside PeriodChips. I choose the second, because the signature stays as it is and every screen using the row gets the behaviour at once. The range is the row's own output, so keeping a copy there is not far-fetched.

The state has to survive a rotation, otherwise the chip would fall back to the bare word while the caller may still have "Periodo" selected. I therefore use rememberSaveable rather than remember. The value is a nullable Pair of Long values, and Pair is Serializable, so it should fit into the saved instance state without a custom saver. If the caller keeps its selection longer than the row keeps its state, the range is null and the label is "🗓 Periodo" as today, which is a safe fallback.

The label shows dates only when selected equals "Periodo" and a range is stored. If the user picks a custom window and then taps "Oggi", the custom chip goes back to its plain name, since dates on an unselected chip would suggest a filter that is not active. The stored range itself is kept, so tapping the chip later opens the dialogs on those days. I do not clear it when a preset is chosen, because going back to a custom window after a quick look at today is a likely use.

For the text I want something short, because the chips share a FlowRow. Day and month are enough when both ends lie in the current year. As soon as either end is in another year, both dates carry the year, so that a range across New Year is not ambiguous. When the two formatted dates are equal, only one is shown. That comparison is safe: without the year both dates are known to be in the current year, and with it the pattern has all four digits, so equal text means the same day.

Take the range from 3 to 5 March of the current year. Under the present lines the selected chip reads "🗓 Periodo"; under the new ones it reads "🗓 03/03 – 05/03". A range with 3 March as both start and end reads "🗓 03/03". If the current year is 2025 and the range runs from 30 December 2024 to 2 January 2025, the chip reads "🗓 30/12/2024 – 02/01/2025". The end of the pair is the last millisecond of its day, so formatting it directly gives the right date and needs no correction.

The seeding of the second dialog needs some care. With a stored range it should open on the previous end, but the user may just have chosen a start after that end. Opening on a date before the new start would invite exactly the error that the endDay.before(start) check reports. So I use the previous end unless it is before the new start, and the new start otherwise. With 3 to 5 March stored, a new start of 4 March opens the second dialog on 5 March, while a new start of 10 March opens it on 10 March.

The boundary case works out because of the end-of-day value. If the new start is 5 March, it is midnight of that day, and the stored end is later on the same day, so it does not count as before the start and the dialog opens on 5 March. With nothing stored, the fallback is start, whose fields are the same y1, m1 and d1 that the dialog receives now, and the first dialog still opens on today. A first pick therefore behaves as it does at present.

There is one cost. Someone who wants an entirely different, much earlier window finds the second dialog on the old end and has to page back to the new start. I accept that, because adjusting one end of an existing window seems the more common reason to reopen the chip, and the stored end is the only sensible guess for it.

The range is stored by wrapping onPick at the call to pickCustom: the wrapper saves the pair and then forwards the same label and range. The error branch never calls onPick, so a rejected pair of dates leaves the previous range in place, and a cancelled dialog does the same. The caller still receives "Periodo" with the same start and end values for the same dates.

A test should pin the label for a range within the current year, for a single day and for a range that crosses a year boundary. It should also check that the chip returns to "🗓 Periodo" when another label is selected and shows the dates again after a state restore. For the dialogs, the cases worth checking are a new start before, on and after the stored end. The header comment, the KDoc of the chip row and the comment above the second dialog all describe the old behaviour, so I bring them in line.

@@ -2,8 +2,9 @@
  * Builds local-time millisecond windows that cover whole days, and shows a chip row for picking
  * one. dayStart gives midnight shifted by a number of days, dayEnd turns a day into its last
  * millisecond, and rangeFor maps a preset label to a (start, end) pair. PeriodChips reports the
- * chosen label and range through onPick. The custom chip chains two date dialogs and reports
- * invalid input through onError.
+ * chosen label and range through onPick. The custom chip chains two date dialogs, reports
+ * invalid input through onError and remembers its last range: it shows the dates while it is
+ * selected, and the dialogs open on them the next time.
  */
 package it.cytelin.pos.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 
 /** Finestre temporali (inizio giorno, fine giorno, periodo). */
@@ -73,11 +78,34 @@
     else -> todayRange()
 }
 
+private fun calendarAt(millis: Long): java.util.Calendar =
+    java.util.Calendar.getInstance().apply { timeInMillis = millis }
+
+/** Testo breve di una finestra: "03/03 – 05/03", oppure "03/03" se è un giorno solo. */
+private fun rangeLabel(range: Pair<Long, Long>): String {
+    val from = calendarAt(range.first)
+    val to = calendarAt(range.second)
+    val thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+    // Both dates carry the year as soon as one of them is outside the current year, so a range
+    // across New Year is not ambiguous.
+    val withYear = from.get(java.util.Calendar.YEAR) != thisYear ||
+        to.get(java.util.Calendar.YEAR) != thisYear
+    val format = java.text.SimpleDateFormat(
+        if (withYear) "dd/MM/yyyy" else "dd/MM",
+        java.util.Locale.ITALY,
+    )
+    val first = format.format(from.time)
+    val last = format.format(to.time)
+    return if (first == last) first else "$first – $last"
+}
+
 /**
  * Riga di chip-periodo.
  * I preset coprono gli usi comuni; l'ultimo chip ("Periodo") apre due
  * date-picker (Dal giorno → Al giorno) per isolare una finestra arbitraria
  * (es. solo gli ultimi due giorni). Fine = fine del giorno scelto.
+ * Quando è selezionato, l'ultimo chip mostra le date scelte; riaprendolo si
+ * riparte da quelle.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -87,6 +115,10 @@
     onPick: (String, Pair<Long, Long>) -> Unit,
 ) {
     val context = androidx.compose.ui.platform.LocalContext.current
+    // Last range chosen with the custom chip; it is kept when a preset is picked and survives
+    // a rotation.
+    var custom by rememberSaveable { mutableStateOf<Pair<Long, Long>?>(null) }
+    val customLabel = custom?.takeIf { selected == "Periodo" }?.let { rangeLabel(it) } ?: "Periodo"
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Periods.forEach { p ->
             FilterChip(selected = selected == p,
@@ -95,24 +127,35 @@
         }
         // This chip is outside Periods, so rangeFor is never called with "Periodo".
         FilterChip(selected = selected == "Periodo",
-            onClick = { pickCustom(context, onError, onPick) },
-            label = { Text("🗓 Periodo") })
+            onClick = {
+                pickCustom(context, custom, onError) { label, range ->
+                    custom = range
+                    onPick(label, range)
+                }
+            },
+            label = { Text("🗓 $customLabel") })
     }
 }
 
-/** Due date-picker sequenziali. */
+/**
+ * Due date-picker sequenziali. Se c'è già un periodo scelto (last) si aprono
+ * sulle sue date, altrimenti si parte da oggi.
+ */
 private fun pickCustom(
     context: android.content.Context,
+    last: Pair<Long, Long>?,
     onError: (String) -> Unit,
     onPick: (String, Pair<Long, Long>) -> Unit,
 ) {
-    val today = java.util.Calendar.getInstance()
+    val from = last?.let { calendarAt(it.first) } ?: java.util.Calendar.getInstance()
     DatePickerDialog(
         context,
         { _, y1, m1, d1 ->
             val start = dayStart().apply { set(y1, m1, d1) }
-            // The second dialog opens on the chosen start date, and set(y, m, d) keeps the time
-            // zeroed by dayStart.
+            // The second dialog opens on the previous end date, or on the chosen start date when
+            // there is no previous range or it ends before that start. set(y, m, d) keeps the
+            // time zeroed by dayStart.
+            val to = last?.let { calendarAt(it.second) }?.takeUnless { it.before(start) } ?: start
             DatePickerDialog(
                 context,
                 { _, y2, m2, d2 ->
@@ -122,11 +165,13 @@
                     if (endDay.before(start)) onError("La data finale deve essere successiva a quella iniziale")
                     else onPick("Periodo", start.timeInMillis to dayEnd(endDay))
                 },
-                y1, m1, d1,
+                to.get(java.util.Calendar.YEAR),
+                to.get(java.util.Calendar.MONTH),
+                to.get(java.util.Calendar.DAY_OF_MONTH),
             ).apply { setTitle("Al giorno") }.show()
         },
-        today.get(java.util.Calendar.YEAR),
-        today.get(java.util.Calendar.MONTH),
-        today.get(java.util.Calendar.DAY_OF_MONTH),
+        from.get(java.util.Calendar.YEAR),
+        from.get(java.util.Calendar.MONTH),
+        from.get(java.util.Calendar.DAY_OF_MONTH),
     ).apply { setTitle("Dal giorno") }.show()
 }
